The signup request can only be created with all four details at once, by position. Three of the four have the same type, and the first is called email although it travels as "HKID", so swapped values still compile and a missing one is stored silently. A form that gathers the details step by step gets no help either. Callers should be able to supply each detail by name, in any order, take one back, ask which are still missing by their wire keys, and be refused a request while any is absent. Existing construction and the serialized form must stay as they are.

The direct constructor of ValidateSignupRequest takes four boxes by position and, as its own comment says, stores them in order without checks. That is fine for the deserialization world, where a mask proves completeness, but it is thin for application code that assembles a request from a form. AuthManager does exactly that today: it passes hkid, birth, surname and givenName in that order.

Two things make the positional form awkward. The first parameter is named email while the value it carries goes out under "HKID", so the signature misleads anyone who reads it. And email, surname and givenName are all ValueBox<String>, so the compiler cannot tell them apart; only dayOfBirth, as a ValueBox<LocalDate>, is protected by its type.

Take a caller who writes new ValidateSignupRequest(hkid, birth, givenName, surname). It compiles, and the given name lands in the surname field and the surname in givenName. Nothing in the constructor can notice. If each detail is handed over through a method that carries its name, as in surname(x).givenName(y), the order of the calls stops mattering and a slip is visible where it is written.

The second case is an absent detail. With new ValidateSignupRequest(hkid, birth, null, givenName) the constructor returns an object whose surname is null, and the trouble surfaces only later, wherever that field is first needed. A step-by-step form would rather ask beforehand what is outstanding, and would rather be stopped at the moment it asks for the finished request.

The class already has the right vocabulary for this. The mask-checking constructor gives each element one bit, 1, 2, 4 and 8 for indices 0 to 3, and insists on 0xF. Its comment even works through input without "Surname", which yields 0xB and is reported by descriptor name. So I want a small nested Draft that gathers the boxes, derives the same four bits, and finishes through that same constructor. Then incomplete form data and incomplete decoded input are refused by one rule, and I do not need a second exception or a second wording.

An alternative is to make the direct constructor reject nulls. I decide against it because it changes what existing callers get, and it does nothing about swapped strings or about asking what is missing. Renaming the email parameter and field is also tempting, but it would still leave three interchangeable arguments, and the name probably shows up in toString text that I have no reason to disturb. Naming the new setter hkid gives callers the honest name, while the field inside keeps matching the request.

I compute the mask from the four fields on demand instead of keeping a running one as the decoder does. The draft needs to go backwards as well as forwards: when a user clears an input, passing null should take that detail out again. With a stored mask every setter would have to set or clear its bit correctly; with a derived one there is nothing to fall out of step. Setting the same detail twice simply keeps the later value.

For the list of outstanding details I read the names from the serializer's descriptor, walking its elements by index and testing bit 1 << i. That way the keys are not spelled out a second time in code, and the order of the answer is the element order. A fresh draft has mask 0, so it answers "HKID", "DOB", "Surname", "GivenName". A draft holding everything except the surname has 1|2|8 = 0xB; only 0xB & 4 is zero, so the answer is the single entry "Surname", and build passes 0xB to the constructor, where (0xB & 0xF) != 0xF holds and the request is refused. Once surname is supplied the mask becomes 0xF, the list is empty and build returns the request.

Absent here means a null reference and nothing more. A ValueBox that wraps an empty string still counts as supplied, because judging the content is a validation matter and not something the seen mask has ever expressed. I would keep that boundary explicit in the comment on the list method, so nobody takes an empty list as proof that the values are sensible.

The draft is mutable but the finished request is not tied to it: build hands the current references to the constructor, so a later call to a setter changes the draft only. That also means one draft can yield several requests, for instance after a user corrects a single detail. The boxes themselves are shared, which is no different from passing them to the constructor directly.

The entry point belongs on Companion, next to serializer(), since that is where this class already exposes its shared lookup; the draft's own constructor stays private so there is a single way in. Both existing constructors keep their signatures and bodies, so the call in AuthManager still compiles and yields the same object. The descriptor and the encoding are not involved, so the wire form does not move. The header comment and the comments on the two constructors do need a few words, because the mask-checking constructor now serves more than decoding.

A test should pin down four things. A draft filled in a scrambled order equals the request built positionally with the same boxes. The missing list of a fresh draft has all four keys in element order, and shrinks to "Surname" for the 0xB case. Asking for the request in that state throws, while a full draft does not. And setting a detail and then passing null for it brings its key back into the list. I would also check that changing a draft after build leaves the earlier request equal to what it was.

@@ -5,13 +5,17 @@
  * use 0 for email, 1 for dayOfBirth, 2 for surname and 3 for givenName. SecureLocalDateSerializer
  * is used only at index 1, and SecureStringSerializer at the other three. Decoding builds a
  * four-bit seen mask that the mask-checking constructor requires to be complete, and
- * Companion.serializer returns the shared serializer.
+ * Companion.serializer returns the shared serializer. Draft gathers the same four details by name
+ * and derives the same mask; Companion.draft starts an empty one.
  */
 package com.pelmero.hlinsurance.domain.auth.validate;
 
 import app.event.ValueBox;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +44,9 @@
     private final ValueBox<String> givenName;
 
     /**
-     * Direct constructor; it stores the arguments in order without checks.
+     * Direct constructor; it stores the arguments in order without checks. The first one is sent
+     * as "HKID", and three of the four share a type, so a swapped pair still compiles; Draft takes
+     * each detail by name instead.
      */
     public ValidateSignupRequest(ValueBox<String> email, ValueBox<LocalDate> dayOfBirth, ValueBox<String> surname, ValueBox<String> givenName) {
         this.email = email;
@@ -53,7 +59,8 @@
      * Each element owns one bit: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3, so
      * a complete read gives 0xF. For example, input without "Surname" yields 1|2|8 = 0xB, and 0xB
      * & 0xF is 0xB, not 0xF, so throwMissingFieldException reports the element at index 2 by its
-     * descriptor name.
+     * descriptor name. Draft.build passes through the same check, with one bit for each detail
+     * that it holds.
      */
     public ValidateSignupRequest(int seen1, ValueBox<String> email, ValueBox<LocalDate> dayOfBirth, ValueBox<String> surname, ValueBox<String> givenName, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 0xF) != 0xF) {
@@ -222,6 +229,71 @@
         }
     }
 
+    /**
+     * Collects the four details one at a time and in any order. Passing null to a setter takes
+     * that detail out again.
+     */
+    public static final class Draft {
+        // Named like the request field; hkid sets it and it is sent as "HKID".
+        private ValueBox<String> email;
+        private ValueBox<LocalDate> dayOfBirth;
+        private ValueBox<String> surname;
+        private ValueBox<String> givenName;
+
+        private Draft() {}
+
+        public Draft hkid(ValueBox<String> hkid) {
+            this.email = hkid;
+            return this;
+        }
+
+        public Draft dayOfBirth(ValueBox<LocalDate> dayOfBirth) {
+            this.dayOfBirth = dayOfBirth;
+            return this;
+        }
+
+        public Draft surname(ValueBox<String> surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Draft givenName(ValueBox<String> givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        private int seen() {
+            // Same bits as in deserialize: 1, 2, 4 and 8 for indices 0 to 3.
+            int seen1 = 0;
+            if (email != null) seen1 |= 1;
+            if (dayOfBirth != null) seen1 |= 2;
+            if (surname != null) seen1 |= 4;
+            if (givenName != null) seen1 |= 8;
+            return seen1;
+        }
+
+        /**
+         * Returns the keys still to be supplied, in element order: "HKID", "DOB", "Surname",
+         * "GivenName". Only null counts as missing; the content of a box is not judged.
+         */
+        public List<String> missing() {
+            SerialDescriptor d = $serializer.INSTANCE.getDescriptor();
+            int seen1 = seen();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < d.getElementsCount(); i++) {
+                if ((seen1 & (1 << i)) == 0) names.add(d.getElementName(i));
+            }
+            return names;
+        }
+
+        /**
+         * Fails like an incomplete read while any detail is missing.
+         */
+        public ValidateSignupRequest build() {
+            return new ValidateSignupRequest(seen(), email, dayOfBirth, surname, givenName, null);
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
         private Companion() {
@@ -239,5 +311,12 @@
         public final KSerializer<ValidateSignupRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new empty draft on every call.
+         */
+        public final Draft draft() {
+            return new Draft();
+        }
     }
 }
